A feature whose dark accent colour is malformed, for example a hex value missing its leading hash, crashes the header as soon as the value arrives. A bad colour is only cosmetic, so the header should keep its current background and the screen should stay usable.

The observer on darkAccentColor skips null and empty strings but hands everything else to Color.parseColor, and the comment beside it admits that an unreadable string throws IllegalArgumentException. Nothing in the observer catches that, so the exception escapes from LiveData delivery on the main thread and takes the app down. The colour arrives as a string, probably from feature configuration, so I cannot assume it is always well formed.

The observer already has an answer for a missing colour: leave the background alone. I want an unreadable one to get the same treatment. I could check the format first with a pattern, but parseColor also accepts names such as "red" as well as the six and eight digit hex forms, and a pattern of my own could reject values that work today. Asking parseColor and catching its failure keeps the accepted set exactly as it is. I also prefer not to repair values, say by prepending a hash, since that would be guessing at what was meant. The parsing goes into a small private function beside visibleIf that returns null when there is no usable colour, so the observer has a single condition.

With "#336699" the background is set to that colour both now and afterwards. With "336699" the present lines throw; the new ones get null and do not touch the background. "#33669G" fails on its digits with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it without widening to all exceptions. If a valid colour was applied earlier and a bad one follows, the earlier one stays, just as it does for null or empty.

The comment about throwing becomes false and has to change too. A test should post a valid colour, then "336699", "#33669G", an empty string and null, and check that nothing throws and the first background remains. It should also check that a later valid value still applies, and that a named colour still works.

@@ -98,9 +98,9 @@
             }
         })
         viewModel.darkAccentColor.observe(owner, Observer {
-            // Null or empty keeps the current background; a string that Color.parseColor cannot
-            // read throws IllegalArgumentException.
-            if (!it.isNullOrEmpty()) binding.root.setBackgroundColor(Color.parseColor(it))
+            // Without a readable colour the current background stays.
+            val color = parseColorOrNull(it)
+            if (color != null) binding.root.setBackgroundColor(color)
         })
         viewModel.showSearchBar.observe(owner, Observer {
             // The search bar takes the title's place
@@ -123,6 +123,20 @@
      * Null counts as false, so a LiveData with no value yet hides the view.
      */
     private fun visibleIf(show: Boolean?): Int = if (show == true) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the forms that Color.parseColor accepts, such as "#336699". Null, empty and malformed
+     * strings give null.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits throw NumberFormatException, a subclass, so they end up here too.
+            null
+        }
+    }
 
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
